A single module check in McgjModelUpdateUtils can give its caller the wrong number of answers. Choosing to upgrade or to carry on can also deliver CLOSE_TYPE for the same check, while a check made during a visible update download gets no answer at all. Callers decide from that answer whether the guarded action runs, so each check should produce one answer only: the button the user picked, or CLOSE_TYPE when the dialog is closed, when a newer check replaces it, or when a download is already showing. Checks that do not apply should still answer CONTINCE_TYPE.

The contract callers depend on is narrow: they hand verifyRole a module code and a callback, and they act on the number that comes back. UPDATE_TYPE is 1, CONTINCE_TYPE is 2 and CLOSE_TYPE is 3. I know of a router class in the program that goes through getInstance() and passes a lambda taking just that flag, so it has nothing but the flag to tell a real choice from a stray one. A callback like that only works if each check speaks once.

The present listener does not ensure this. In upgrade, dialog.dismiss() runs first and call.result(UPDATE_TYPE) follows. In goTo, the dialog is dismissed and then call.result(CONTINCE_TYPE) runs. The same listener also has a dismiss() method which always calls call.result(CLOSE_TYPE), with nothing recording that a button has already been handled. So if the dialog announces a dismissal that its own listener asked for, one tap gives two answers.

Whether it does so is decided inside CheckModelNewVersionDialog, and that still has to be checked. It is probably the case, because cancel relies on it: it sends its analytics event, calls dialog.dismiss(), and leaves the result to somebody else. The only other place that could supply it is the dismiss() method. If dismissal is announced after cancel, I see no reason for it to stay silent after upgrade or goTo.

Take a user who taps the button behind goTo. Under the present lines the callback receives 3 and then 2 if the dialog announces its dismissal synchronously, or 2 and then 3 if the announcement is posted to the main looper, as Android does for an ordinary dismiss listener. In the first order a caller may tear down its state before being told to go ahead; in the second it goes ahead and is then told the user closed the prompt. With the new lines it receives 2 and nothing else, in both orders.

The opposite fault is in the download check. When the fragment tagged downloading_version is visible, verifyRole simply returns. A caller passing a perfectly good code and callback gets zero answers there, and anything it holds while waiting stays held. Under the new lines the same call receives 3 once, and no second dialog is raised over the download.

I pick CLOSE_TYPE for that case deliberately. CONTINCE_TYPE would let the guarded action through while an update is in progress, which defeats the early return. UPDATE_TYPE is what the upgrade button reports, and nobody has pressed it during this check. CLOSE_TYPE says that the check ended without a choice, which is what happened, so I widen the description of that constant to say so.

The simplest repair for the double answer would be a boolean inside the anonymous listener. It would work for the buttons, but it would leave the early exits and the replaced dialog outside the rule. I prefer a small private object, SingleResult, created at the top of verifyRole and used by every path. It holds the callback and a claimed flag, and it tolerates a missing callback in one spot, so the repeated null checks in front of call.result can go.

The order inside the button handlers matters. Calling call.result before dialog.dismiss() would also settle who answers first, but then the caller's follow-up work, perhaps opening another screen, would run with the prompt still up. So closeWith splits the two steps: it claims the answer, dismisses the dialog, and only then sends the result. A dismissal reported during dialog.dismiss() finds the answer claimed, and so does one that arrives later. The caller still hears about UPDATE_TYPE or CONTINCE_TYPE after the dismiss call, as it does now.

For cancel I make the handler answer CLOSE_TYPE itself, through the same closeWith. Its event still goes out before the dismissal. This removes the dependence on the dialog announcing anything: if it does, the announcement is dropped as a repeat, and if it does not, the caller is told anyway. The dismiss() method keeps answering CLOSE_TYPE for a dialog that goes away without any button, such as through the back key if the dialog allows it.

Replacement needs the same care. When a newer check finds versionDialog still showing, it dismisses it, and the earlier caller is only told if that dismissal is announced. I keep the pending SingleResult in a field beside versionDialog and answer the earlier check with CLOSE_TYPE after dismissing. I read the field into a local before the dismissal, because a synchronous announcement runs the earlier caller's code, and that code could start another check and overwrite the field.

I do not want to suppress more than the answer. In upgrade, the analytics event and updateApp keep running whether or not closeWith actually sent something; only the result is limited to one. If the dialog were to announce a dismissal before calling a button handler, the first answer would be CLOSE_TYPE and the choice would be lost. The handlers receive the dialog and dismiss it themselves, so that order is unlikely, but I should confirm it in the dialog class.

The exits that apply no check keep their meaning. An empty code, no top activity, and a code with no matching module each answer CONTINCE_TYPE and return, exactly once because nothing follows them. The verifyRole signature and the UpdateBackCall methods are unchanged, so lambda callers compile as before, and callbacks that are null are still accepted. No locking is needed around the claimed flag, since dialog callbacks and this method belong to the main thread.

One situation remains outside this: a dialog that vanishes with its activity and never announces it cannot answer at that moment. Covering that would require following the activity lifecycle, which is a different concern from deciding which of several answers counts. I therefore describe the callback as running at most once in the interface comment, and spell out when CLOSE_TYPE is used at the constant.

A test should record every value the callback receives, with a dialog double that can announce dismissal either inside dismiss() or afterwards. For both variants, upgrade must record only 1, goTo only 2, and cancel only 3. A plain dismissal must record only 3. Two checks in a row must leave the first with a single 3 and the second still open to its own answer, and a visible downloading_version fragment must give a single 3 with no new dialog. It is also worth pinning that the caller receives 2 only after dismiss() has been called.

@@ -3,8 +3,9 @@
  * Update data is kept as JSON in two places: the whole bean under SP_APP_DOWNLOAD_KEY in the
  * default store used by SPStaticUtils, and again in the private file FILE_SP_NAME when it lists
  * modules. verifyRole reads that file, finds the entry whose code matches, and shows a
- * CheckModelNewVersionDialog. It then reports the user's choice through UpdateBackCall as one of
- * the three type constants. The singleton holds the single visible dialog across calls.
+ * CheckModelNewVersionDialog. Each verifyRole call gets at most one answer through UpdateBackCall,
+ * which is one of the three type constants. The singleton holds the single visible dialog, and the
+ * answer still owed for it, across calls.
  */
 package com.wellevio.mcgj.android.sdk.mcgjpopupsbusiness;
 
@@ -34,6 +35,11 @@
      * before creating another.
      */
     private CheckModelNewVersionDialog versionDialog;
+    /**
+     * The answer belonging to versionDialog; always set together with it, so that a call whose
+     * dialog is replaced can still be answered.
+     */
+    private SingleResult versionResult;
     private static final String TAG = "ModelUpdateUtils";
 
     public static McgjModelUpdateUtils getInstance(){
@@ -53,7 +59,9 @@
      */
     public static final int CONTINCE_TYPE=2;
     /**
-     * Returned when the dialog reports its own dismissal.
+     * Returned when the check ends without the user choosing to update or to carry on: the dialog
+     * is closed, it is replaced by the dialog of a newer call, or an update is already being
+     * downloaded.
      */
     public static final int CLOSE_TYPE=3;
 
@@ -160,29 +168,29 @@
     /**
      * code模块更新检测，参数code;
      *    点击事件，弹框提示，拦截点击之后的操作
+     * Every path below answers through one SingleResult, so call never gets two results for the
+     * same check.
      */
     public void verifyRole(String code, UpdateBackCall call) {
+        final SingleResult result=new SingleResult(call);
         if(TextUtils.isEmpty(code)){
-            if(call!=null){
-                call.result(CONTINCE_TYPE);
-            }
+            result.answer(CONTINCE_TYPE);
             return;
         }
 
         final Activity activity = ActivityUtils.getTopActivity();
         if(null==activity){
-            if(call!=null){
-                call.result(CONTINCE_TYPE);
-            }
+            result.answer(CONTINCE_TYPE);
             return;
         }
 
         if(activity instanceof FragmentActivity) {
             //界面已存在正在升级的弹框时直接返回
             Fragment downloading_version = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("downloading_version");
-            // While the "downloading_version" fragment is visible, this returns without calling
-            // call at all, so the caller gets no result.
+            // While the "downloading_version" fragment is visible no dialog is shown. The guarded
+            // action must not run either, so the caller is told CLOSE_TYPE.
             if (downloading_version != null && downloading_version.isVisible()) {
+                result.answer(CLOSE_TYPE);
                 return;
             }
         }
@@ -190,17 +198,19 @@
         McgjModelUpdateBean mcgjModelUpdateBean=getUpdateData(activity);
         final McgjModelUpdateBean.UpdateDataBean modelBean=getModelUpdateData(mcgjModelUpdateBean,code);
         if(modelBean==null){//异常原因：没有找到模块字段
-            if(call!=null){
-                call.result(CONTINCE_TYPE);
-            }
+            result.answer(CONTINCE_TYPE);
             return ;
         }
 
 
-        // Dismisses a dialog left from an earlier call so that two never stack.
+        // Dismisses a dialog left from an earlier call so that two never stack. That earlier call
+        // is over too, so it gets CLOSE_TYPE unless the dismissal has reported it already.
         if (null != versionDialog && versionDialog.isShowing()) {
+            // Read before dismissing: the earlier caller may run code that replaces the field.
+            final SingleResult replacedResult = versionResult;
             versionDialog.dismiss();
             versionDialog = null;
+            replacedResult.answer(CLOSE_TYPE);
         }
 
         //对返回的类型进行转换
@@ -213,12 +223,12 @@
         versionDialog.setTitle(modelBean.getTitle());
         versionDialog.setType(type);
         versionDialog.setVersion(modelBean.getVersion());
+        versionResult = result;
         versionDialog.setOnButtonClickListener(new CheckModelNewVersionDialog.OnButtonClickListener() {
                 @Override
                 public void upgrade(CheckModelNewVersionDialog dialog, int type) {
-                    dialog.dismiss();
                     // UPDATE_TYPE is reported before the download starts, whichever branch runs.
-                    if (call!=null) call.result(UPDATE_TYPE);
+                    result.closeWith(dialog,UPDATE_TYPE);
                     // The type the dialog passes back selects the event name and whether updateApp
                     // is told the upgrade is user-chosen (true) or not (false).
                     if(type==UPDATE_TYPE){
@@ -239,27 +249,23 @@
                     else{
                         eventMob(call,"MCGJ_FUNCTION_FORCE_SHUT"+versionCode);
                     }
-                    // Cancel sends only the event here; it calls no result itself.
-                    dialog.dismiss();
+                    // Answers here instead of waiting for dismiss() below, whose own report is
+                    // then dropped as a repeat.
+                    result.closeWith(dialog,CLOSE_TYPE);
                 }
 
                 @Override
                 public void goTo(CheckModelNewVersionDialog dialog) {
                     eventMob(call,"MCGJ_FUNCTION_SOFT_USE"+versionCode);
-                    dialog.dismiss();
                     //可以进行后续操作
-                    if(call!=null){
-                        call.result(CONTINCE_TYPE);
-                    }
+                    result.closeWith(dialog,CONTINCE_TYPE);
                 }
 
                 @Override
                 public void dismiss() {
-                    if(call!=null){
-                        // Reports CLOSE_TYPE; this is the path through which a closed dialog tells
-                        // the caller.
-                        call.result(CLOSE_TYPE);
-                    }
+                    // Reports CLOSE_TYPE for a dialog that was closed without any button. After a
+                    // button has answered, this does nothing.
+                    result.answer(CLOSE_TYPE);
                 }
             });
             versionDialog.show();
@@ -279,7 +285,59 @@
         }
     }
 
+    /**
+     * Holds the answer of one verifyRole call. The first path to claim it decides what the caller
+     * is told; every later answer for the same call is dropped. A null callback is accepted and
+     * simply hears nothing.
+     */
+    private static class SingleResult{
+        private final UpdateBackCall call;
+        private boolean claimed;
+
+        SingleResult(UpdateBackCall call){
+            this.call=call;
+        }
+
+        /**
+         * Tells the caller type, unless this call has been answered already.
+         */
+        void answer(int type){
+            if(claim()){
+                send(type);
+            }
+        }
+
+        /**
+         * Closes the dialog and then tells the caller type. The answer is claimed before the
+         * dialog closes, so a dismissal reported during dismiss() or after it cannot add a
+         * second result or take the place of the user's choice.
+         */
+        void closeWith(CheckModelNewVersionDialog dialog,int type){
+            boolean first=claim();
+            dialog.dismiss();
+            if(first){
+                send(type);
+            }
+        }
+
+        private boolean claim(){
+            if(claimed) return false;
+            claimed=true;
+            return true;
+        }
+
+        private void send(int type){
+            if(call!=null){
+                call.result(type);
+            }
+        }
+    }
+
     public interface UpdateBackCall{
+        /**
+         * Runs at most once for each verifyRole call, with UPDATE_TYPE, CONTINCE_TYPE or
+         * CLOSE_TYPE.
+         */
         void result(int result);
         /**
          * Empty default, so implementers only need to supply result.
